The motion blur spikes whenever the player's position jumps without real movement. After an ender pearl throw, a teleport command, a server position correction, a respawn or a dimension change, the next tick compares the new position with the old one. A jump of tens of blocks then reads as extreme speed and pushes the blur toward its maximum.

These jumps should not count as motion. A jump far beyond what one tick of ordinary movement covers should count as a still tick. A new player entity or a new world should start measuring afresh.

The controller measures motion as the distance between the current position and `lastPos`, plus the wrapped yaw and pitch deltas. Each part is scaled by a weight derived from the configured sensitivity. `lastPos` always holds the previous tick's sample, and the only point where the baseline is dropped is `reset`. Nothing asks whether the two samples belong to the same continuous movement. Whatever happened between two ticks counts as motion, so a teleport looks like very fast travel.

With default sensitivities, the comment in `tick` gives the position weight as 7.5 per block. An ender pearl that carries the player 30 blocks gives a raw motion of 30 × 7.5 = 225 on the landing tick. Walking a quarter block per tick gives about 1.9. Any clamp to the configured maximum only caps this. It does not stop the spike. Because the position baseline is compared without any check, the target for that one tick is as high as the configuration allows, and the smoothed blur level jumps toward it.

A respawn or a dimension change is the same problem in a more extreme form. The client player and the client world both stay non-null across these events, so the early guard that calls `reset` does not trigger. The first tick in the new place compares coordinates in the new world with a position taken in the old one. Coordinates in the Nether and the Overworld are not even on the same scale, so this comparison has no meaning at all. The client probably builds a fresh player entity on respawn and a fresh world object on dimension change or rejoining, so object identity is a reliable way to tell the samples apart.

I see two separate cases and treat each on its own terms. The first is a change of player entity or world. There the right response is the same as for any other disqualifying state: call `reset`, then let the same tick take a new baseline. `reset` already clears `sampled`, nulls `lastPos` and zeroes `blurLevel`. Its condition then removes the blur processor only when this class installed it and it is still the active one. Reusing it keeps a single path for "the measurement is broken, start over". To detect the change I store the `class_746` player and the `class_638` world next to the position, and compare them by reference on each tick. That needs an import of `class_638`, the type of `client.field_1687`.

The check runs only while `sampled` is true. Right after a reset there is nothing to compare against, and the `!sampled` branch stores the baseline anyway. Once `reset` has cleared `sampled`, the following `!sampled` block takes over unchanged. It records the new player, world, position and angles, then returns. So a respawn costs exactly one recording tick, which matches the header comment's statement that the first tick after a reset only records a sample.

The second case is a large jump inside the same world, such as a pearl, a command or a server correction. Here a full reset would be too harsh. If the player was sprinting with visible blur when a correction snapped them back, zeroing the level and removing the shader at once would make the effect flicker off. So I treat the tick as containing no motion: `rawMotion` stays 0. The downstream steps should then handle it like a standstill tick, which probably means the level decays through the existing path rather than dropping. The baseline still moves to the new position at the end of the tick, so the next tick measures normally from the landing spot.

The tick counts as a teleport when `moved` exceeds a new constant `MAX_TICK_DISTANCE`, set to 10 blocks. It has to sit well above anything ordinary movement covers in one tick. Sprinting, falling and rocket-boosted elytra flight all stay far below ten blocks per tick. A pearl or a command that is worth noticing lands well beyond it. The comparison is strict, so a move of exactly 10.0 blocks still counts as movement, and 10.01 does not. The exact boundary matters little, but a test should pin it down.

I considered putting the threshold in `MotionBlurConfig`. The config class lives elsewhere, its stored format may be read back from disk, and the uses of this controller only pass a config in. This is a correctness limit, not a matter of taste, so a private constant with a comment explaining the choice seems right. It also follows how `BASE_POSITION_WEIGHT` and `BASE_ROTATION_WEIGHT` are already handled.

I also considered clamping `moved` to the threshold instead of discarding the tick. That would still give a teleport a raw motion of 10 × 7.5 = 75 at default sensitivity, which is far above any plausible maximum. The blur would still spike, just from a smaller number. Discarding the tick is the only option that makes a teleport look like what it is, which is no visible motion.

Rotation is discarded together with position on a teleport tick. Teleport commands and respawns often set yaw and pitch along with position, and a server correction may do the same. Counting the rotation delta while ignoring the position would leave part of the spike in place. Wrapping already limits each delta to 180 degrees, so 360 degrees of combined yaw and pitch at a weight of 0.015 gives 5.4, which alone can saturate the blur. To discard both, I move the delta, weight and raw-motion computation, together with the minimum-motion cutoff, into a block guarded by `!teleported`. `rawMotion` starts at 0.0 outside that block. The arithmetic inside the block, including the comments about angle wrapping and the worked example, stays exactly as it is today.

Three sets of assignments to `lastPos`, `lastYaw` and `lastPitch` would now also have to cover player and world: the sampling branch, the end of the tick, and in spirit `reset`. So I move the store into a small private `storeBaseline` helper that sets all five fields. `reset` nulls `lastPlayer` and `lastWorld` next to `lastPos`. That way the controller never keeps a stale world or player entity alive after disconnecting or shutting down. The public surface does not change. The constructor, `tick`, `shutdown` and `getBlurPercent` are used by the client entry point exactly as they are now, and they keep their signatures and meaning.

Two examples show the difference. For the landing tick of a 30 block pearl, the present code computes `rawMotion` = 225 at default sensitivity. The new code sees `moved` = 30 > 10, sets `teleported`, and leaves `rawMotion` at 0. On the next tick, a quarter-block step measures from the landing spot and gives the usual 1.875. For a respawn, the present code compares spawn coordinates with the death location, and for a distant bed that can be thousands of blocks. The new code sees `player != lastPlayer`, resets, stores the new baseline and returns with the blur at zero.

Tests should pin down several things. A move of exactly `MAX_TICK_DISTANCE` still produces motion. Anything beyond it produces none, even if yaw and pitch change at the same time. The tick after a teleport measures from the new position. Replacing either the player or the world object zeroes `getBlurPercent()` and makes that tick record only a sample. After `shutdown`, no player or world reference remains. The header comment also needs a sentence about both cases, because it currently says only disqualifying states and shutdown go through reset.

@@ -3,6 +3,9 @@
  * removes the game renderer's blur post processor as that level crosses the activation threshold.
  * Each tick is measured against the previous tick's sample, so the first tick after a reset only
  * records one. Disqualifying states and client shutdown go through reset, which zeroes the level.
+ * A new player entity or world (respawn, dimension change, rejoining) goes through reset as well,
+ * and a jump in position larger than one tick of ordinary movement is treated as a teleport: that
+ * tick counts as no motion, so the blur does not spike when the player is moved without moving.
  */
 package com.melbevel;
 
@@ -12,6 +15,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_757;
 
@@ -19,6 +23,12 @@
     private static final class_2960 BLUR_SHADER = GameRendererAccessor.melbevel$getBlurId();
     private static final double BASE_POSITION_WEIGHT = 7.5D;
     private static final double BASE_ROTATION_WEIGHT = 0.015D;
+    /**
+     * Largest distance in blocks that one tick of ordinary movement is expected to cover. Sprinting,
+     * falling and rocket-boosted elytra flight stay well below it, while ender pearls, commands and
+     * server position corrections usually go far beyond it.
+     */
+    private static final double MAX_TICK_DISTANCE = 10.0D;
 
     private final MotionBlurConfig config;
 
@@ -26,6 +36,12 @@
     private float lastYaw;
     private float lastPitch;
     /**
+     * Player entity and world the baseline was taken from. The client replaces them on respawn,
+     * dimension change and rejoining, and positions taken from different ones are not comparable.
+     */
+    private class_746 lastPlayer;
+    private class_638 lastWorld;
+    /**
      * False until a baseline has been stored; reset clears it so motion is never measured across a
      * gap between samples.
      */
@@ -53,31 +69,44 @@
         }
 
         class_746 player = client.field_1724;
+        class_638 world = client.field_1687;
         class_243 pos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
         float yaw = player.method_36454();
         float pitch = player.method_36455();
 
+        // A respawn, dimension change or rejoin swaps the player entity or the world, and the stored
+        // baseline belongs to the old one; start over instead of measuring across the gap.
+        if (sampled && (player != lastPlayer || world != lastWorld)) {
+            reset(client);
+        }
+
         if (!sampled) {
-            lastPos = pos;
-            lastYaw = yaw;
-            lastPitch = pitch;
+            storeBaseline(player, world, pos, yaw, pitch);
             sampled = true;
             return;
         }
 
         double moved = pos.method_1022(lastPos);
-        // Angle differences are wrapped into -180..180 before the absolute value is taken, so
-        // turning from 179 to -179 degrees counts as 2, not 358.
-        double yawDelta = Math.abs(class_3532.method_15393(yaw - lastYaw));
-        double pitchDelta = Math.abs(class_3532.method_15393(pitch - lastPitch));
-
-        double positionWeight = BASE_POSITION_WEIGHT * (config.getMovementSensitivity() / 100.0D);
-        double rotationWeight = BASE_ROTATION_WEIGHT * (config.getRotationSensitivity() / 100.0D);
-        // With default sensitivities, moving 0.28 blocks and turning 10 degrees gives 0.28 * 7.5 +
-        // 10 * 0.015 = 2.25.
-        double rawMotion = moved * positionWeight + (yawDelta + pitchDelta) * rotationWeight;
-        if (rawMotion < config.getMinimumMotion() / 100.0D) {
-            rawMotion = 0.0D;
+        // A jump beyond MAX_TICK_DISTANCE is a teleport, not movement. Rotation is often set along
+        // with it, so the whole tick counts as no motion, while the baseline still moves to the new
+        // position at the end of the tick.
+        boolean teleported = moved > MAX_TICK_DISTANCE;
+
+        double rawMotion = 0.0D;
+        if (!teleported) {
+            // Angle differences are wrapped into -180..180 before the absolute value is taken, so
+            // turning from 179 to -179 degrees counts as 2, not 358.
+            double yawDelta = Math.abs(class_3532.method_15393(yaw - lastYaw));
+            double pitchDelta = Math.abs(class_3532.method_15393(pitch - lastPitch));
+
+            double positionWeight = BASE_POSITION_WEIGHT * (config.getMovementSensitivity() / 100.0D);
+            double rotationWeight = BASE_ROTATION_WEIGHT * (config.getRotationSensitivity() / 100.0D);
+            // With default sensitivities, moving 0.28 blocks and turning 10 degrees gives 0.28 * 7.5 +
+            // 10 * 0.015 = 2.25.
+            rawMotion = moved * positionWeight + (yawDelta + pitchDelta) * rotationWeight;
+            if (rawMotion < config.getMinimumMotion() / 100.0D) {
+                rawMotion = 0.0D;
+            }
         }
 
         double motionMultiplier = 1.0D;
@@ -113,9 +142,7 @@
 
         updateShader(client);
 
-        lastPos = pos;
-        lastYaw = yaw;
-        lastPitch = pitch;
+        storeBaseline(player, world, pos, yaw, pitch);
     }
 
     public void shutdown(class_310 client) {
@@ -150,9 +177,19 @@
         blurEnabled = false;
     }
 
+    private void storeBaseline(class_746 player, class_638 world, class_243 pos, float yaw, float pitch) {
+        lastPlayer = player;
+        lastWorld = world;
+        lastPos = pos;
+        lastYaw = yaw;
+        lastPitch = pitch;
+    }
+
     private void reset(class_310 client) {
         sampled = false;
         lastPos = null;
+        lastPlayer = null;
+        lastWorld = null;
         blurLevel = 0.0F;
 
         if (client != null && blurEnabled && BLUR_SHADER.equals(client.field_1773.method_62906())) {
